Loading a reward ad and loading an interstitial ad both mark the caller's slot by setting its parameter to 1 and logging a step before delegating. These two copies can drift apart silently. The marking should be defined once, with no change in behaviour.

Both loadRewardAd and loadInterstitialAd begin with the same two statements, cm.setParam(1) followed by logStep(), and then hand the slot to different factory methods: loadAdWithSource and loadInteractionFullAd. Only loadRewardAd has a comment. It explains that the change lands on the caller's own slot and says that loadInterstitialAd "does the same". That cross-reference and a line in the class header comment are the only things tying the two copies together. If someone later changes the value or adds a step in one method, the other one falls out of step and nothing points it out.

I plan to put the two statements in one private static helper. It takes the slot, sets the parameter, logs the step and returns the same slot, so each caller can wrap its argument inline in the delegating call. Java evaluates arguments before it invokes the method, so setParam and logStep still run before the factory method, in the same order as today. I considered a helper that returns void and is called on its own line. Returning the slot keeps each method to a single return statement, which matches the one-line delegations in the rest of the class. The helper is private, so the public contract and AdRegistry's use of the class through AdProviderContract are not affected.

The comment about the caller still seeing the changed slot moves to the helper's doc. In its current spot it would only describe the call in loadRewardAd. The new doc names the two methods that use the helper. The helper does not copy the slot, and that matters: callers probably rely on the mutation being visible, as the existing comment says.

A test should pin down that after either call the slot passed in reports a parameter of 1, and that the factory receives that same instance rather than a copy. For a slot built with a parameter of 0, loadRewardAd today leaves it at 1 and passes that instance to loadAdWithSource. After the refactor it is the same: 1, and the same instance. loadInterstitialAd behaves identically with loadInteractionFullAd.

@@ -57,29 +57,34 @@
     @Override
     public AdLoaderD loadRewardAd(QfqAdSlot cm, String ck, Activity ctx) {
         
-        // The parameter is set to 1 on the caller's own slot before delegation, so the caller
-        // still sees it changed afterwards; loadInterstitialAd does the same.
+        return AdLoaderFactory.loadAdWithSource(withParamSet(cm), ck, ctx);
+    }
+    @Override
+    public AdCallbackRegistry openWebView(Activity ctx, String appId, String userId) {
+        
+        return AdLoaderFactory.newRequestThreeCodes(ctx, appId, userId);
+    }
+    @Override
+    public AdCallbacks loadSplashAd(QfqAdSlot cm, Activity ctx) {
+        
+        return AdLoaderFactory.loadExpressAd(cm, ctx);
+    }
+
+    @Override
+    public AdCallbacks loadInterstitialAd(QfqAdSlot cm, Activity ctx) {
+        
+        return AdLoaderFactory.loadInteractionFullAd(withParamSet(cm), ctx);
+    }
+
+    /**
+     * Sets the parameter to 1 on the caller's own slot and returns that same slot, so the caller
+     * still sees it changed after delegation. loadRewardAd and loadInterstitialAd both pass their
+     * slot through here before reaching the factory.
+     */
+    private static QfqAdSlot withParamSet(QfqAdSlot cm) {
         cm.setParam(1);
         logStep();
-        return AdLoaderFactory.loadAdWithSource(cm, ck, ctx);
-    }
-    @Override
-    public AdCallbackRegistry openWebView(Activity ctx, String appId, String userId) {
-        
-        return AdLoaderFactory.newRequestThreeCodes(ctx, appId, userId);
-    }
-    @Override
-    public AdCallbacks loadSplashAd(QfqAdSlot cm, Activity ctx) {
-        
-        return AdLoaderFactory.loadExpressAd(cm, ctx);
-    }
-
-    @Override
-    public AdCallbacks loadInterstitialAd(QfqAdSlot cm, Activity ctx) {
-        
-        cm.setParam(1);
-        logStep();
-        return AdLoaderFactory.loadInteractionFullAd(cm, ctx);
+        return cm;
     }
     @Override
     public AdCallbackRegistry buildMenu(Activity ctx, AdCodeConfig menu) {
